The log text for a time limit gives only the earliest and latest minutes, so a log cannot explain why a limit was ignored or a reminder tip never appeared. Log text should also show whether the range is usable and the tip settings, and the start and end limits should be loggable together, even when one is absent.

Today getLogInfo on a single limit writes two raw numbers, earliestAvailableTime and latestAvailableTime, and stops there. That leaves the reader of a log to apply the range check by hand, and it says nothing of the reminder intervals or showTip, which probably decide whether a tip is displayed. BtsTLimitInfo, which holds the start and end limits, has no log text of its own, so a caller has to log each side separately, guard against a missing one and mark which is which.

I extend the existing text instead of adding a second, more verbose method, because the places that already log a limit then gain the detail without being touched. The usable verdict comes from isInValidRange itself, so the log cannot drift from the rule the class applies. I label it rangeUsable, since a label copied from the method name is easily misread as "invalid range". The existing label and the first two values keep their text and order, and the new values follow them. The text does get longer, and anything that matches the closing brace straight after the latest minute would notice; that is unlikely for a log line but worth checking.

Take a limit of 600 and 600, with intervals 0, 10 and 0 and showTip true. Assuming LogBuilder simply concatenates, the present text is BtsRangeLimitInfo{earliestAvailableTime=600, latestAvailableTime=600}. The new text carries on after the second 600 with rangeUsable=false, greaterRemindTipInterval=0, endTimeIgnoreRemindTipInterval=10, endTimeShowRemindTipInterval=0 and showTip=true. With 480 and 1200 the verdict is true, because the latest minute is positive and strictly after the earliest.

For the pair, either field can be null when the server omits its key, and that is exactly a case worth seeing in a log. An absent side therefore reads null and does not throw: a missing end limit gives end=null next to the full start text. A test should pin down the equal-minutes case, a usable pair, and the combined text with one side and with both sides absent. No field or JSON key changes, so parsing is unaffected.

@@ -287,6 +287,17 @@
         public BtsTimeLimitInfo startTimeLimitInfo;
         @SerializedName("end_time_limit")
         public BtsTimeLimitInfo endTimeLimitInfo;
+
+        /**
+         * Describes both limits together for logs. A limit missing from the JSON reads null.
+         */
+        public String getLogInfo() {
+            return LogBuilder.create().append("BtsTLimitInfo{")
+                    .append("start=" + (startTimeLimitInfo == null ? "null" : startTimeLimitInfo.getLogInfo()))
+                    .append(", end=" + (endTimeLimitInfo == null ? "null" : endTimeLimitInfo.getLogInfo()))
+                    .append("}")
+                    .toString();
+        }
     }
 
     /**
@@ -380,10 +391,19 @@
                     && limitInfo.latestAvailableTime > limitInfo.earliestAvailableTime;
         }
 
+        /**
+         * rangeUsable is the verdict of isInValidRange: false when the latest limit is not positive
+         * or not strictly after the earliest one.
+         */
         public String getLogInfo() {
             return LogBuilder.create().append("BtsRangeLimitInfo{")
                     .append("earliestAvailableTime=" + earliestAvailableTime)
                     .append(", latestAvailableTime=" + latestAvailableTime)
+                    .append(", rangeUsable=" + isInValidRange(this))
+                    .append(", greaterRemindTipInterval=" + greaterRemindTipInterval)
+                    .append(", endTimeIgnoreRemindTipInterval=" + endTimeIgnoreRemindTipInterval)
+                    .append(", endTimeShowRemindTipInterval=" + endTimeShowRemindTipInterval)
+                    .append(", showTip=" + showTip)
                     .append("}")
                     .toString();
         }
